The two list binding adapters for `horizontalLineData` and `detailLineData` are near-identical copies. Each has its own null check, empty-list check, clear-and-rebuild loop and orientation setting, and the only real difference is which row view is created for each entity. Any fix to how the rows are rebuilt has to be made twice, and the copies can drift apart unnoticed. The rebuild should live in one place, with each adapter only saying what row it wants. Bindings must behave exactly as they do today.

Today `setHorizontalLine` and `setDetailLine` both take a `LinearLayout` and a `List<CommonLineEntity>`. Each skips a null layout, and each returns without touching anything when `ObjectUtils.isEmpty` reports the list as empty. Otherwise each calls `removeAllViews`, then loops over the entities. For each one it constructs a row from the layout's context, calls `setItem` on it, sets the parent's orientation to `LinearLayout.VERTICAL`, and adds the row. The only difference between the two bodies is the row class: `CommonHorizontalLayout` in one and `CommonDetailLineLayout` in the other. The explanatory comments exist only in the first copy, and the second refers back to it with "Same rebuild as setHorizontalLine". That is a sign the duplication is already felt.

I want one private static helper that owns the guards, the clearing, the orientation and the loop. It takes a small callback that turns a context and an entity into a ready `View`. The row classes don't share a row-building supertype I can rely on from here, and they are probably independent custom views. So the callback is the cleanest way to vary only the part that differs. I'll declare it as a private nested interface with a single method, and both adapters pass an anonymous implementation. That keeps the two `@BindingAdapter` methods public with unchanged names, attributes and parameter types, so layouts binding `horizontalLineData` or `detailLineData` keep working.

Another shape the code suggests is passing a `Class` and constructing rows reflectively. That is fragile and hides the `setItem` call. The other option is a flag choosing between the two row types inside one method, which just moves the branching around. An anonymous class works on any Java level the project compiles with, and I avoid lambdas in case the module is still on an older source level. The callback also keeps the `setItem` call next to the concrete type, which is needed because `setItem` lives on each row class rather than on `View`.

Folding the nested `if`s into an early return is equivalent. A null layout or an empty list returns, and everything else rebuilds. I'm also moving `setOrientation(LinearLayout.VERTICAL)` out of the loop to just after `removeAllViews`. The old code only reached that call when the list had at least one element, and the new code reaches it only past the same empty check, so orientation changes in exactly the same cases. The row is now created and filled after the orientation is set rather than before. A detached row's `setItem` shouldn't depend on its future parent's orientation, and the parent still gets vertical orientation before the first `addView`, as before. The comment about setting orientation "inside the loop" becomes false, so I rewrite it. The remaining comments about clearing and about early return move with the logic into the helper.

Some behaviour has to be kept exactly. A null or empty list must not clear old rows. Rebinding must replace rows rather than append. Each row must receive its entity via `setItem` before being added. Row order must follow list order.

Take binding three entities to a `detailLineData` layout that already holds two rows from an earlier binding. Today the old two rows are removed, three `CommonDetailLineLayout` children are added in list order, and orientation is vertical. With the helper the result is the same three children in the same order. If the same layout is then bound to an empty list, both versions return early and the three rows stay visible.

The only other edit is the `android.content.Context` import the callback signature needs. It goes before the `android.graphics` imports to keep them ordered. I'm leaving the Glide adapters and `setHorizontalData` alone because they aren't part of this duplication.

A test should bind a list of two entities twice to each attribute and assert two children of the right row type, in order, with vertical orientation. A follow-up binding with null and with an empty list should leave those children untouched. A null layout should simply not throw.

@@ -8,6 +8,7 @@
  */
 package com.talvivel.fykf.common.binding.imageview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ViewAdapter {
+    /**
+     * Builds the child row view for one CommonLineEntity.
+     */
+    private interface LineRowFactory {
+        View createRow(Context context, CommonLineEntity entity);
+    }
+
     /**
      * 使用 DataBinding 加载 url 图片
      *
@@ -139,40 +147,43 @@
     @BindingAdapter(value = {"horizontalLineData"})
     public static void setHorizontalLine(LinearLayout oHorizontalLayout,
                                          List<CommonLineEntity> commonLineEntities) {
-        if (oHorizontalLayout != null) {
-            // A null or empty list returns before removeAllViews, so rows from an earlier binding
-            // stay visible.
-            if (!ObjectUtils.isEmpty(commonLineEntities)) {
-                // Clearing first keeps a rebinding from appending a second copy of every row; for
-                // example, binding three entities twice still yields three children.
-                oHorizontalLayout.removeAllViews();
-                for (CommonLineEntity commonLineEntity : commonLineEntities) {
-                    CommonHorizontalLayout oLineLayout = new CommonHorizontalLayout(oHorizontalLayout.getContext());
-                    oLineLayout.setItem(commonLineEntity);
-                    // Orientation is forced to vertical so rows stack top to bottom whatever the
-                    // XML says; setting it inside the loop repeats the same value per row.
-                    oHorizontalLayout.setOrientation(LinearLayout.VERTICAL);
-                    oHorizontalLayout.addView(oLineLayout);
-                }
+        fillLines(oHorizontalLayout, commonLineEntities, new LineRowFactory() {
+            @Override
+            public View createRow(Context context, CommonLineEntity entity) {
+                CommonHorizontalLayout oLineLayout = new CommonHorizontalLayout(context);
+                oLineLayout.setItem(entity);
+                return oLineLayout;
             }
-        }
+        });
     }
 
     @BindingAdapter(value = {"detailLineData"})
     public static void setDetailLine(LinearLayout oHorizontalLayout,
                                          List<CommonLineEntity> commonLineEntities) {
-        if (oHorizontalLayout != null) {
-            if (!ObjectUtils.isEmpty(commonLineEntities)) {
-                oHorizontalLayout.removeAllViews();
-                for (CommonLineEntity commonLineEntity : commonLineEntities) {
-                    // Same rebuild as setHorizontalLine, but each entity is rendered by a
-                    // CommonDetailLineLayout.
-                    CommonDetailLineLayout oLineLayout = new CommonDetailLineLayout(oHorizontalLayout.getContext());
-                    oLineLayout.setItem(commonLineEntity);
-                    oHorizontalLayout.setOrientation(LinearLayout.VERTICAL);
-                    oHorizontalLayout.addView(oLineLayout);
-                }
+        fillLines(oHorizontalLayout, commonLineEntities, new LineRowFactory() {
+            @Override
+            public View createRow(Context context, CommonLineEntity entity) {
+                CommonDetailLineLayout oLineLayout = new CommonDetailLineLayout(context);
+                oLineLayout.setItem(entity);
+                return oLineLayout;
             }
+        });
+    }
+
+    private static void fillLines(LinearLayout oLayout, List<CommonLineEntity> commonLineEntities,
+                                  LineRowFactory rowFactory) {
+        // A null or empty list returns before removeAllViews, so rows from an earlier binding
+        // stay visible.
+        if (oLayout == null || ObjectUtils.isEmpty(commonLineEntities)) {
+            return;
+        }
+        // Clearing first keeps a rebinding from appending a second copy of every row; for
+        // example, binding three entities twice still yields three children.
+        oLayout.removeAllViews();
+        // Orientation is forced to vertical so rows stack top to bottom whatever the XML says.
+        oLayout.setOrientation(LinearLayout.VERTICAL);
+        for (CommonLineEntity commonLineEntity : commonLineEntities) {
+            oLayout.addView(rowFactory.createRow(oLayout.getContext(), commonLineEntity));
         }
     }
 
